The notifications page always opens on the system notices tab. Screens that send the user here about an order have no way to land them on the order notices tab; the user has to tap or swipe over every time. Callers should be able to ask for the tab to show first by passing an int intent extra named "initialTab": 0 for system notices, 1 for order notices. Missing or unknown values keep today's behaviour. The highlighted label, the underline position and later swipes must all agree with the page that is actually shown.

Right now `init` calls `mPager.setCurrentItem(0)` unconditionally, and `findById` paints the steward label yellow with the comment that page 0 is shown first. Nothing reads the launching intent for a tab choice. `initData` reads only "noResponseJson". So whoever starts this activity gets the system notices page, whatever the reason for the visit. HomeFragment builds a plain intent to this class. Any future entry point that is about an order lands on the wrong tab.

Three pieces of state have to agree for a tab to look selected. The first is the pager's current item. The second is the label colours: the selected one yellow, the other gray, as `onPageSelected` sets them through `resetTextView`. The third is the underline's `leftMargin`, which `onPageScrolled` computes from `currentIndex`, `arg0`, the offset and `screenWidth`.

Today all three are correct only because everything starts at zero. `currentIndex` defaults to 0. The steward label is coloured by hand. The underline's margin is never set at startup, so it stays at whatever the layout gives, presumably 0.

If I only changed the `setCurrentItem` argument, the other two would be wrong. The page change listener is attached after `setCurrentItem`, so `onPageSelected` does not fire for the initial item. The colours would stay on the steward tab, and `currentIndex` would stay 0.

The underline would be wrong as well. When the pager first lays out page 1, it probably reports a scroll of position 1 at offset 0. With `currentIndex` 0 and `arg0` 1, none of the three branches in `onPageScrolled` matches, so the old margin of 0 is kept. The underline would sit under the system tab while the order page is shown.

The plan is to read the requested tab once, at the very start of `onCreate`, into a new `initialTab` field. `findById`, `init` and `initTabLineWidth` then use it. A small `readInitialTab` helper reads the int extra with `TAB_STEWARD` (0) as the default. Any value other than 0 or 1 falls back to 0, so 2 or -1 opens page 0 rather than asking the pager for a page that does not exist.

I expose the key and the two tab values as public constants next to `EVENT_ID`, so callers do not scatter magic numbers. The 0 and 1 match the fragment order that `init` fixes, and the ids `onClick` already maps to pages 0 and 1.

For colours, I move the switch out of `onPageSelected` into a `highlightTab(int)` helper. It calls `resetTextView` and then paints the chosen label yellow. `onPageSelected` calls it with `arg0`, which behaves exactly as before for pages 0 and 1. `findById` calls it with `initialTab` once both labels have been found.

One visible difference: at startup the unselected label is now set to `R.color.gray` explicitly, instead of keeping its layout colour. That is the colour `resetTextView` already gives an unselected tab after the first swipe, so I treat it as the intended inactive colour. The hand-set yellow line and its "Page 0 is shown first" comment go, because the comment would no longer be true.

In `init`, the pager gets `setCurrentItem(initialTab, false)`, and `currentIndex` is set to `initialTab` right away, since no listener is attached yet to do it. Jumping without animation is deliberate: nothing has been drawn yet, so there is nothing to scroll from. `currentIndex` then agrees with the shown page before the first `onPageScrolled` arrives.

For the underline, `initTabLineWidth` already knows `screenWidth` and sets the width to half of it. It now also sets `lp.leftMargin = initialTab * (screenWidth / 2)`. That uses the same integer half-width that `onPageScrolled` adds as `currentIndex * (screenWidth / 2)`, so the two agree exactly, including for odd widths.

It has to go here, not in `init`. `screenWidth` is still 0 when `init` runs, because `initTabLineWidth` is the last step of `onCreate`. Once the pager lays out with `currentIndex` 1 and reports position 1 at offset 0, the `currentIndex == 1 && arg0 == 1` branch gives 0 + 1 × (w/2), the same value. There is no jump.

A worked example with `screenWidth` 1080 and "initialTab" set to 1. Today the page opens on page 0 with the steward label yellow and margin 0, and the extra is ignored. With the change, the pager opens on page 1 and the order label is yellow. The underline is 540 wide at margin 540, and `currentIndex` is 1. Swiping back to page 0 with offset 0.25 gives -(0.75) × 540 + 540 = 135, which is the figure the existing comment promises. With no extra at all, `readInitialTab` returns 0. Everything is as before except the explicit gray on the order label.

Rotation is left to the pager. It restores its own current item after `onCreate`, and because the listener is attached by then, `onPageSelected` updates the colours and `currentIndex`. A restored position therefore wins over the extra, which is what a user who has already switched tabs would expect. `initData`, the handler and the sorting of tag-0 entries are untouched. Both fragments still get their lists one second later, whichever tab is in front.

A test should check several cases. Launching without the extra shows page 0 with the steward label yellow and the order label gray; the existing test that opens this page from the bell probably uses this path and must keep passing. Launching with "initialTab" 1 shows page 1, the order label yellow and the underline margin at half the screen width. Launching with an out-of-range value such as 5 behaves like no extra. Swiping after opening on page 1 moves the underline back toward 0 rather than leaving it stuck.

@@ -62,6 +62,9 @@
 	// Index of the last selected page, 0 or 1. onPageScrolled uses it to tell which way a swipe is
 	// going.
 	private int currentIndex;
+	// Page to show when the activity opens, read from the EXTRA_INITIAL_TAB extra in onCreate.
+	// Always 0 or 1.
+	private int initialTab;
 	private StewardFragment mstewardFg;
 	private OrderFragment mOrderFg;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -106,6 +109,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification);
+		// Read first, because findById, init and initTabLineWidth all depend on it.
+		initialTab = readInitialTab();
 		findById();
 		init();
 		initData();
@@ -115,8 +120,6 @@
 
 	private void findById() {
 		mTabStewardTv = (TextView) this.findViewById(R.id.steward);
-		// Page 0 is shown first, so its tab starts out yellow.
-		mTabStewardTv.setTextColor(getResources().getColor(R.color.yellow));
 		mTabOrderTv = (TextView) this.findViewById(R.id.order);
 		mTabLineIv = (ImageView) this.findViewById(R.id.id_tab_line_iv);
 		mPager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -126,6 +129,8 @@
 		steward = (TextView) findViewById(R.id.steward);
 		order = (TextView) findViewById(R.id.order);
 		mBackButton.setOnClickListener(this);
+		// The tab shown first starts out yellow and the other one gray.
+		highlightTab(initialTab);
 
 	}
 
@@ -148,25 +153,15 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				fragmentList);
 		mPager.setAdapter(mFragmentAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(initialTab, false);
+		// The listener is attached below, so onPageSelected does not run for the first page and
+		// currentIndex is set here instead.
+		currentIndex = initialTab;
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Both tabs are set to gray first, so only the selected one ends up yellow.
-				resetTextView();
-				switch (arg0) {
-				case 0:
-					mTabStewardTv.setTextColor(getResources().getColor(
-							R.color.yellow));
-
-					break;
-				case 1:
-					mTabOrderTv.setTextColor(getResources().getColor(
-							R.color.yellow));
-					break;
-
-				}
+				highlightTab(arg0);
 				currentIndex = arg0;
 				TCAgent.onEvent(NotificationActivity.this, EVENT_ID,
 						"swipe_tab");
@@ -293,6 +288,9 @@
 		screenWidth = dpMetrics.widthPixels;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		lp.width = screenWidth / 2;
+		// Puts the line under the first page shown, using the same integer half-width that
+		// onPageScrolled adds for currentIndex.
+		lp.leftMargin = initialTab * (screenWidth / 2);
 		mTabLineIv.setLayoutParams(lp);
 	}
 
@@ -333,6 +331,40 @@
 	// Event id passed to TCAgent.onEvent for the tab swipes and clicks on this page.
 	public static final String EVENT_ID = "page_notifications";
 
+	// Int intent extra that picks the page shown when the activity opens. Callers pass TAB_STEWARD
+	// or TAB_ORDER; a missing or unknown value opens the system notices page.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_STEWARD = 0;
+	public static final int TAB_ORDER = 1;
+
+	/**
+	 * 读取打开时要显示的标签页
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STEWARD);
+		if (tab != TAB_STEWARD && tab != TAB_ORDER) {
+			return TAB_STEWARD;
+		}
+		return tab;
+	}
+
+	/**
+	 * 高亮选中的标签
+	 */
+	private void highlightTab(int tab) {
+		// Both tabs are set to gray first, so only the selected one ends up yellow.
+		resetTextView();
+		switch (tab) {
+		case TAB_STEWARD:
+			mTabStewardTv.setTextColor(getResources().getColor(R.color.yellow));
+			break;
+		case TAB_ORDER:
+			mTabOrderTv.setTextColor(getResources().getColor(R.color.yellow));
+			break;
+
+		}
+	}
+
 	public void getorNotifications(List<OrderNotification> orderNotifications) {
 		// Content holds the order number and data holds the status description, each behind a
 		// fixed label. Every new entry gets tag 0.
